The home category pager's shake animation only works if the first page's grid already exists and is showing its items when doanimation is called. The home menu calls it right after setData. On the first load no page exists yet, so the call fails on a null grid. On later loads the grid is either an empty new one or the old one that is being replaced. A shake requested at that point should wait until the new first page shows its items and then play. A shake still playing on a page that is being rebuilt should stop and leave its items at rest.

Today doanimation reads mygride directly. If a shake is already running it returns. Otherwise it builds a new AnimatorSet with one three-step translationX chain per child of mygride and starts it. mygride is set in getView only when position is 0, so it holds whichever grid was last bound as page 0. Nothing checks whether that grid exists or has any children yet.

The only caller uses the adapter as setData(data) followed immediately by doanimation(). It returns early when the data equals what getData() already holds, so every pair of calls carries a new list. setData stores the list, resizes and resets the marker, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page the pager holds is dropped and built again. That rebuild either happens inside notifyDataSetChanged or at the pager's next layout, probably depending on whether it has been laid out before. Either way it does not leave a laid-out grid behind by the time doanimation runs.

Take the first load with 23 categories. Before setData, data is null and getCount is 0, so no page has been built and mygride is null. After setData, doanimation passes the isRunning guard because animatorSet is null. It then calls mygride.getChildCount() on null and throws a NullPointerException. Nothing shakes, and nothing in doanimation catches the exception.

Take a later load with 12 categories while page 0 is on screen. If the pager built the new page 0 during notifyDataSetChanged, mygride is a fresh grid whose adapter has just been set but which has no children until the next layout. The loop runs zero times and an empty set starts and finishes at once. If the pager builds later, mygride is still the old page 0 grid. Its ten children shake, but they are the views the pager is discarding, and the new page never shakes. In no case does the user see the intended left-to-right ripple over the new categories.

The header comment states the precondition that page 0 must have been built before doanimation is called. The only caller cannot meet it, so I want the adapter to own the timing instead of documenting a rule. The request should be remembered when it cannot be served. It should be served once page 0's grid actually shows items. I will add a pendingShake flag for this. doanimation keeps its guard against a running shake. When mygride is null or has no children, it sets the flag and returns. When the grid exists but is still empty, it also attaches a one-shot global layout listener to that grid. When the grid has children, it clears the flag and shakes right away, as today.

The wait has to be a layout listener rather than a post to the grid. A posted runnable can run before the grid has been measured and filled. The listener checks the child count on each pass and stays registered until children appear. Then it removes itself and starts the shake if the flag is still set and no shake is running. It also removes itself without acting if mygride has meanwhile moved to another grid, so a stale wait never shakes a grid that is no longer page 0. I use removeGlobalOnLayoutListener because it exists on every API level this code could run on. A listener registered while the grid is still detached is carried over when the grid attaches.

The request must also be served when doanimation runs before page 0 exists at all. For that, getView checks the flag for position 0 after it sets the item adapter, and registers the same layout wait on holder.gridView. So with 23 categories on first load, doanimation only sets pendingShake. The pager then builds page 0, getView registers the wait, and the next layout gives the grid its ten children. The shake then starts with the existing delays: 99 ms for columns at indices 0 and 5, up to 231 ms for indices 4 and 9.

Two waits can sit on the same grid, one from getView and one from doanimation. That happens when page 0 is built first and doanimation follows before layout. The first listener to fire clears pendingShake and starts the shake. The second sees the grid has children, removes itself, and finds the flag already cleared, so the shake plays once. The existing isRunning check inside the listener keeps it from stacking on a shake started some other way.

The other half is stopping shakes on grids that are going away. A small cancelShake cancels animatorSet if there is one and drops it. It then sets translationX back to 0 on every child of mygride, so no item is left part-way through a swing. setData calls it and then sets mygride to null, because every page will be rebuilt. The following doanimation then waits for the new page 0 instead of shaking the old one. getView calls it for position 0 before it stores the new grid, because that grid's items are about to be replaced. A shake cut short this way is not replayed, while a shake that is still only pending stays pending and plays on the rebuilt grid.

The shaking itself does not change. The loop, the per-column switch, the 132, 495 and 165 ms steps and the 10dp and 1.5dp distances move into a private startShake that takes the grid as a parameter instead of reading mygride. That way the listener shakes exactly the grid it waited on. doanimation keeps its name, visibility and signature, so the caller compiles and behaves as before except that it no longer crashes and now shakes the new items. The class header comment loses the stated precondition and instead says that early calls are deferred. The comment at the page 0 assignment explains the new cancel. ViewTreeObserver is the one new import.

One case I accept rather than solve: the pager may be on a later page when new data arrives. Then the rebuild probably covers only the pages near the current one, and page 0 may not be built until the user scrolls back. The pending shake then plays when page 0 is next built and laid out. That seems better than today's shake of a discarded grid, and no caller depends on the old timing. Another edge is an empty new list: getCount is 0, page 0 never exists, and the flag simply stays set until a later setData brings a first page.

A test should pin down several things. setData followed by doanimation on a fresh adapter does not throw. After one layout pass of a pager holding 23 categories, animatorSet is running over the ten children of page 0. Two doanimation calls before layout produce a single shake. A setData during a running shake leaves every old child at translationX 0 and the set cancelled. A doanimation call with page 0 already laid out and no shake running still starts immediately, as it does now.

@@ -3,8 +3,9 @@
  * five-column grid inside a ViewPager, while also acting as that pager's page-change listener.
  * setData stores the list, resizes the PageMarker and resets it to the first page before notifying
  * the pager. getCount and getView both derive page boundaries from the same ten-per-page rule.
- * getView keeps the first page's grid in mygride, which doanimation later shakes item by item, so
- * page 0 must have been built before doanimation is called. When festival mode is 1 and a festival
+ * getView keeps the first page's grid in mygride, which doanimation shakes item by item. A call
+ * made before page 0 has been built and laid out, such as one right after setData, is remembered
+ * and the shake starts once that grid shows its items. When festival mode is 1 and a festival
  * setting exists for the user's city, pages show a festival background and page 0 can swap in
  * festival icons; otherwise items bind their own images and a one-time hot badge tracked through
  * CheckRedPoint. Clicks go to the listener given to setListener and are logged with a 1-based
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private HomeMenuAdapter.OnItemClickListener listener;
     private GridView mygride;
     private AnimatorSet animatorSet;
+    /**
+     * Set when doanimation is asked for while page 0's grid is missing or has no items yet; the
+     * shake then runs after that grid's next layout.
+     */
+    private boolean pendingShake = false;
     private Context mContext;
 
     /**
@@ -67,6 +74,10 @@
     }
 
     public void setData(List<CategoryBean> data) {
+        // Every page is rebuilt for the new list, so a shake on the old page 0 is stopped and
+        // that grid is forgotten; a doanimation call that follows waits for the new page 0.
+        cancelShake();
+        mygride = null;
         this.data = data;
         // The page count is taken from the new list before the marker is resized, so the marker
         // has one position per page.
@@ -127,9 +138,66 @@
             return;
         }
 
+        // Without page 0's grid or its items there is nothing to shake yet, so the request is
+        // kept and served once that grid has been laid out.
+        if (mygride == null || mygride.getChildCount() == 0) {
+            pendingShake = true;
+            if (mygride != null) {
+                startShakeWhenLaidOut(mygride);
+            }
+            return;
+        }
+        pendingShake = false;
+        startShake(mygride);
+    }
+
+    /**
+     * Waits for the grid's next layout pass and starts a pending shake once the grid has items.
+     * The wait is dropped if another grid has become page 0 in the meantime.
+     */
+    private void startShakeWhenLaidOut(final GridView grid) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (grid != mygride) {
+                    grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                // Laid out but still empty: keep waiting for the pass that adds the items.
+                if (grid.getChildCount() == 0) {
+                    return;
+                }
+                grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingShake && (animatorSet == null || !animatorSet.isRunning())) {
+                    pendingShake = false;
+                    startShake(grid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a shake that is still playing and puts the shaken items back at their resting place.
+     */
+    private void cancelShake() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (mygride != null) {
+            for (int i = 0; i < mygride.getChildCount(); i++) {
+                mygride.getChildAt(i).setTranslationX(0f);
+            }
+        }
+    }
+
+    /**
+     * Shakes every item currently shown by the given grid.
+     */
+    private void startShake(GridView grid) {
         // A fresh set is built on each call because it reads the grid's current children.
         animatorSet = new AnimatorSet();
-        for (int i = 0; i < mygride.getChildCount(); i++) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
             // Each item moves 10dp right, then swings to 1.5dp left of its resting place, then
             // settles back at 0.
             float distance = CommonConvertUtils.dp2px(mContext, 10f);
@@ -162,12 +230,12 @@
                     break;
             }
 
-            ObjectAnimator animator01 = ObjectAnimator.ofFloat(mygride.getChildAt(i), "translationX", 0f,  distance);
+            ObjectAnimator animator01 = ObjectAnimator.ofFloat(grid.getChildAt(i), "translationX", 0f,  distance);
             animator01.setDuration(132);
-            ObjectAnimator animator02 = ObjectAnimator.ofFloat(mygride.getChildAt(i), "translationX", distance,  returnDistance);
+            ObjectAnimator animator02 = ObjectAnimator.ofFloat(grid.getChildAt(i), "translationX", distance,  returnDistance);
             // One full shake lasts 132 + 495 + 165 = 792 ms after its start delay.
             animator02.setDuration(495);
-            ObjectAnimator animator03 = ObjectAnimator.ofFloat(mygride.getChildAt(i), "translationX", returnDistance,  0);
+            ObjectAnimator animator03 = ObjectAnimator.ofFloat(grid.getChildAt(i), "translationX", returnDistance,  0);
             animator03.setDuration(132+33);
             // Each child gets its own three-step chain in the shared set; chains of different
             // children have no order between them, so they all start together and only the start
@@ -213,7 +281,9 @@
 
         if(position == 0){
             // Only page 0's grid is kept for doanimation; because views are recycled, this is
-            // whichever view was last bound as page 0.
+            // whichever view was last bound as page 0. Its items are about to be replaced, so a
+            // shake still playing on the previous page 0 is stopped first.
+            cancelShake();
             mygride = holder.gridView;
         }
 
@@ -381,6 +451,10 @@
                 FragmentTabPager.homeFragmentExpose.put("homepage_category,"+bean.getUrl(),"homepage_category");
             }
         });
+        // A shake asked for before this page 0 existed starts once its new items are laid out.
+        if (position == 0 && pendingShake) {
+            startShakeWhenLaidOut(holder.gridView);
+        }
         return convertView;
     }
 
